Every command run through this helper starts in the Java process's own working directory, and nothing lets a caller choose another. Commands that use relative paths, or that must run inside a particular folder, therefore need awkward workarounds. I want an option to run an argument-array command in a chosen directory, while existing calls keep behaving exactly as they do today.

Today `executeArgs(String[])` hands the array to `Runtime.exec(String[])`, and `runCommandArgs(String[])` wraps that with a fresh `CommandRunner`. That overload of `exec` always starts the child in the JVM's current directory. A caller that needs a tool to run against files in a specific folder has two poor choices: rewrite every argument as an absolute path, or push a `cd` into a shell invocation. Neither fits a class whose purpose is to run a process and collect its output carefully.

The JDK already provides `Runtime.exec(String[], String[], File)`. A `null` environment means the child inherits the parent's environment, and a `null` directory means the parent's working directory. The plain `exec(String[])` overload is defined to behave like that three-argument call with both arguments `null`. So I can add `executeArgs(String[] commands, File directory)` and have the existing `executeArgs(String[])` delegate to it with `null`, with no change in behaviour. The static `runCommandArgs(String[])` follows the same pattern. Its body moves into a new `runCommandArgs(String[], File)`, and the old signature forwards `null`. The one-argument signatures stay, so the system log handler's `runCommandArgs(commandArray)` compiles and returns what it returns now. I could switch to `ProcessBuilder`, but that would rework how the process is started and how its streams are handled, all to get something `Runtime.exec` already offers. I also leave the single-string `execute` family and the expecting-exit variants alone. The string form is already described as the less preferred path, and one directory-aware entry point per layer is enough for now.

Here is an example. `runCommandArgs(new String[] { "ls" })` runs `ls` in the JVM's directory both today and afterwards. `runCommandArgs(new String[] { "ls" }, new File("/tmp"))` is new: it returns the listing of `/tmp` followed by any standard error, concatenated with no separator, exactly as the existing method does.

If the directory does not exist or is not a directory, `exec` throws an `IOException`. The existing catch in the execute method should turn that into "Command could not be executed: ls", and the static wrapper then adds "Error executing command: ls" on top. The error messages do not mention the directory. I keep them as they are so the texts seen by current callers stay identical, and it also avoids a second helper just for the message. The new overloads need an import of `java.io.File`. Each gets a short Javadoc saying that `null` means the current working directory.

A test should check that the one-argument forms still run in the JVM's directory. It should run a command such as `pwd` through the new static overload with a temporary directory and check that the output names that directory. It should also check that a missing directory surfaces as an `ArchiveException`, not an unchecked failure.

@@ -1,5 +1,6 @@
 package com.lanlenix.core.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
 
@@ -61,9 +62,20 @@
 	 * @see java.lang.Runtime#exec(String[])
 	 */
 	public static String runCommandArgs(String[] commands) throws ArchiveException {
-		CommandRunner executor = new CommandRunner();
-		try {
-			executor.executeArgs(commands);
+		return runCommandArgs(commands, null);
+	}
+
+	/**
+	 * Same as {@link #runCommandArgs(String[])}, but the process is started in <code>directory</code>. A
+	 * <code>null</code> directory means the working directory of the current process.
+	 * 
+	 * @return Standard out and standard error, concatenated
+	 * @see java.lang.Runtime#exec(String[], String[], java.io.File)
+	 */
+	public static String runCommandArgs(String[] commands, File directory) throws ArchiveException {
+		CommandRunner executor = new CommandRunner();
+		try {
+			executor.executeArgs(commands, directory);
 		} catch (ArchiveException exception) {
 			throw new ArchiveException("Error executing command: " + joinArgs(commands), exception);
 		}
@@ -171,9 +183,21 @@
 	 * @see java.lang.Runtime#exec(String[])
 	 */
 	public int executeArgs(String[] commands) throws ArchiveException {
+		return executeArgs(commands, null);
+	}
+
+	/**
+	 * Execute a commmand by dispatching it according to the handling rules for
+	 * <code>Runtime.exec(String [], String [], File)</code>, starting it in <code>directory</code>. The environment
+	 * is inherited, and a <code>null</code> directory means the working directory of the current process.
+	 * 
+	 * @return The exit code of the command
+	 * @see java.lang.Runtime#exec(String[], String[], java.io.File)
+	 */
+	public int executeArgs(String[] commands, File directory) throws ArchiveException {
 		try {
 			Runtime runtime = Runtime.getRuntime();
-			final Process process = runtime.exec(commands);
+			final Process process = runtime.exec(commands, null, directory);
 			return collectOutput(process);
 		} catch (IOException ioe) {
 			throw new ArchiveException("Command could not be executed: " + joinArgs(commands), ioe);
